When loading the auction fails because a remote call, bean creation or naming lookup breaks, or because a null pointer failure occurs on the way, the task command reports a generic application error. The same failures passed to `handleException` come out as system errors with their own messages. An infrastructure outage is therefore presented as if the request were at fault, and the specific message is lost.

Auction lookup should report these four kinds of failure as system errors, with the same messages `handleException` uses and still naming the lookup as the origin. Finder failures and all other failures keep their present outcome.

Two of the places in this class that turn low-level exceptions into commerce exceptions disagree with each other. `handleException` distinguishes five types, namely `NullPointerException`, `RemoteException`, `CreateException`, `FinderException` and `NamingException`, and throws an `ECSystemException` with a matching message for each. `lookupAuction` distinguishes only one of them, `FinderException`. Everything else that goes wrong around `findAuctionByIdForUpdate` falls into its `catch (Exception ex)` and leaves as an `ECApplicationException` with `_ERR_GENERIC`.

That is wrong for the failures a bean lookup is most exposed to. Finding an entity bean probably involves a naming lookup, a home object and a remote call, so naming, create and remote failures are the ordinary ways for it to break when the server or database is in trouble. None of them says anything about the auction or the request. Calling them application errors sends whoever reads the message in the wrong direction.

It would be tempting to think that `handleException` repairs this further up, but it cannot. Its first branches rethrow `ECApplicationException` and `ECSystemException` unchanged. Once `lookupAuction` has picked the application type, the choice is final. `OpenCryBidsTaskCmdImpl` calls `getAuction()` and also calls `handleException(e)`, so a remote failure during its lookup probably travels exactly that route and arrives with the generic message. The classification has to be right at the point where the raw exception is first caught.

Take a `RemoteException` with the message "connection refused", raised while the auction is being found. Under the present lines it misses the `FinderException` clause, enters the general one, and becomes an `ECApplicationException` with `_ERR_GENERIC`. If the same object were given to `handleException` directly, it would become an `ECSystemException` with `_ERR_REMOTE_EXCEPTION`. With the new lines the lookup also produces an `ECSystemException` with `_ERR_REMOTE_EXCEPTION`, its method name is "lookupAuction", and the remote exception is handed to the new one as its last argument.

As a second example, an `IllegalStateException` from the same call matches none of the five types. Today it becomes the generic application error, and it still does afterwards. I have no better message to offer for it, and widening the set of system failures to every runtime exception would be a separate decision that also touches what `handleException` promises. I want the two places to agree on the list that already exists, not to invent a new one.

The simplest fix would be to call `handleException(ex)` from the catch clause in `lookupAuction`. I decide against it for three reasons. The method writes "handleException" as the failing method, so the lookup would lose its own name in the report, including for finder failures that carry "lookupAuction" today. It would also take over the unrecognized case, where `lookupAuction` adds the auction id to the context under "AUCTION_ITEM_KEY", and that detail would disappear. `handleException` is also protected, so a subclass may override it, and I do not want a basic lookup to depend on that.

The other obvious route is to add four more catch clauses to `lookupAuction`. It would work, but it would leave a second copy of the list, and the disagreement exists precisely because each place keeps its own. The next type added to one would be forgotten in the other. So I move the recognition of the five types into one private method, `createSystemException`, which takes the exception and the name of the method to report.

That method returns the `ECSystemException` instead of throwing it, and returns null when the type is not one of the five. Returning lets each caller keep its own ending for unrecognized failures: `handleException` goes on to its `else` block, and `lookupAuction` goes on to build its context with the auction id. A throwing version would hide the fact that control can continue, and that is the part a reader most needs to see at the call.

In `handleException` the checks for the two commerce exceptions stay in front and are untouched, so an already classified exception is never wrapped a second time. After them, the five branches give way to one call with "handleException" as the method name. Each type keeps the message constant it has now, the parameters still come from `ex.getMessage()`, and `ex` is still passed on. The types are tested in the same order as before, although they do not overlap anyway. For anyone calling `handleException`, nothing changes.

In `lookupAuction` the separate `FinderException` clause becomes redundant, because the shared method recognizes that type and builds the same exception with the same "lookupAuction" name. Keeping the clause would leave a duplicate of one entry from the list, so it goes. A subclass such as an object-not-found exception is covered too, since `instanceof` accepts subclasses just as the catch clause did. The clause for `Exception` remains the only one and first asks whether the failure is a system failure.

Null pointer failures deserve a moment, because they can come from a programming mistake rather than an outage. `handleException` already treats them as system failures with `_ERR_NULL_EXCEPTION`, and the same type should not mean two different things within one command. A message of null is common for them, and that value is already passed to `generateMsgParms` on both paths today, so I add no new input to that helper.

The visible difference is the exception type leaving `getAuction()` for four kinds of failure. Both commerce types fit the declared `ECException`, so `AutoBidsTaskCmdImpl`, which uses `getAuction().getQuantityInEJBType()`, still compiles. Code that catches `ECApplicationException` specifically around a lookup would no longer see these four, and whether any does still has to be checked. System errors are probably also shown through a different view than application errors, which is the wanted effect here.

A few comments have to follow. The description of `handleException` mentions only remote and null pointer exceptions, which already understates what it does, so I name all five types there. The comment about wrapping should point to where the split between system and application errors is made. `getAuction` should tell its callers which of the two they get, since subclasses meet the behaviour through that method and not through the private lookup.

A test should pin the mapping through a small subclass in the same package. For `handleException`, each of the five types should give an `ECSystemException` with its own message, and an `IllegalStateException` should still give an `ECApplicationException`. For the lookup, making naming fail should give `_ERR_NAMING_EXCEPTION` with "lookupAuction" as the method, and an unknown auction id should still give `_ERR_FINDER_EXCEPTION`. Since the access bean is created inside the lookup, those cases probably need a container or a substitute naming context, so the first group is the cheaper safeguard.

@@ -137,6 +137,64 @@
     }
 
     /**
+     * Wraps a failure of the runtime or of an entity bean in the system
+     * exception that has the matching message.  All conversions in this class
+     * use this method, so a failure is classified the same way everywhere.
+     *
+     * @param ex the exception to wrap.
+     * @param methodName the name of the method to report as failing.
+     * @return the system exception, or null if the given exception is not one
+     *         of the types that are treated as a system failure.
+     */
+    private ECSystemException createSystemException(Exception ex,
+                                                    String methodName)
+    {
+        if (ex instanceof java.lang.NullPointerException)
+        {
+            return new ECSystemException
+                (ECMessage._ERR_NULL_EXCEPTION, this.getClass().getName(),
+                 methodName,
+                 ECMessageHelper.generateMsgParms(ex.getMessage()),
+                 ex);
+        }
+        if (ex instanceof RemoteException)
+        {
+            return new ECSystemException
+                (ECMessage._ERR_REMOTE_EXCEPTION, this.getClass().getName(),
+                 methodName,
+                 ECMessageHelper.generateMsgParms(ex.getMessage()),
+                 ex);
+        }
+        if (ex instanceof CreateException)
+        {
+            return new ECSystemException
+                (ECMessage._ERR_CREATE_EXCEPTION, this.getClass().getName(),
+                 methodName,
+                 ECMessageHelper.generateMsgParms(ex.getMessage()),
+                 ex);
+        }
+        if (ex instanceof FinderException)
+        {
+            return new ECSystemException
+                (ECMessage._ERR_FINDER_EXCEPTION, this.getClass().getName(),
+                 methodName,
+                 ECMessageHelper.generateMsgParms(ex.getMessage()),
+                 ex);
+        }
+        if (ex instanceof NamingException)
+        {
+            return new ECSystemException
+                (ECMessage._ERR_NAMING_EXCEPTION, this.getClass().getName(),
+                 methodName,
+                 ECMessageHelper.generateMsgParms(ex.getMessage()),
+                 ex);
+        }
+
+        // Not a known system failure; the caller decides how to report it.
+        return null;
+    }
+
+    /**
      * Retrieves the active bids for the auction.
      *
      * @return the currently active bids for the auction
@@ -151,7 +209,9 @@
 
     /**
      * Retrieves the auction referenced by the auction id, looking it up
-     * if it has not been retrieved yet.
+     * if it has not been retrieved yet.  A null pointer, remote, create,
+     * finder or naming failure during the lookup is thrown as an
+     * ECSystemException, any other failure as an ECApplicationException.
      *
      * @return the auction.
      * @exception com.ibm.commerce.exception.ECException
@@ -221,7 +281,8 @@
     }
 
     /**
-     * The task commands converts RemoteExceptions and NullPointerExceptions to
+     * The task commands converts NullPointerExceptions, RemoteExceptions,
+     * CreateExceptions, FinderExceptions and NamingExceptions to
      * ECSystemExceptions, and the exception is thrown to a higher level.
      *
      * @param ex java.lang.Exception
@@ -234,7 +295,8 @@
         if (ex != null)
         {
             // EC exceptions are rethrown unchanged so their message and error task name survive;
-            // only other exception types are wrapped.
+            // only other exception types are wrapped, as a system error if createSystemException()
+            // recognizes them and as a generic application error if it does not.
             if (ex instanceof ECApplicationException)
             {
                 throw (ECApplicationException)ex;
@@ -243,45 +305,11 @@
             {
                 throw (ECSystemException)ex;
             }
-            else if (ex instanceof java.lang.NullPointerException)
+
+            ECSystemException sysEx = createSystemException(ex, "handleException");
+            if (sysEx != null)
             {
-                throw new ECSystemException
-                    (ECMessage._ERR_NULL_EXCEPTION, this.getClass().getName(),
-                     "handleException",
-                     ECMessageHelper.generateMsgParms(ex.getMessage()),
-                     ex);
-            }
-            else if (ex instanceof RemoteException)
-            {
-                throw new ECSystemException
-                    (ECMessage._ERR_REMOTE_EXCEPTION, this.getClass().getName(),
-                     "handleException",
-                     ECMessageHelper.generateMsgParms(ex.getMessage()),
-                     ex);
-            }
-            else if (ex instanceof CreateException)
-            {
-                throw new ECSystemException
-                    (ECMessage._ERR_CREATE_EXCEPTION, this.getClass().getName(),
-                     "handleException",
-                     ECMessageHelper.generateMsgParms(ex.getMessage()),
-                     ex);
-            }
-            else if (ex instanceof FinderException)
-            {
-                throw new ECSystemException
-                    (ECMessage._ERR_FINDER_EXCEPTION, this.getClass().getName(),
-                     "handleException",
-                     ECMessageHelper.generateMsgParms(ex.getMessage()),
-                     ex);
-            }
-            else if (ex instanceof NamingException)
-            {
-                throw new ECSystemException
-                    (ECMessage._ERR_NAMING_EXCEPTION, this.getClass().getName(),
-                     "handleException",
-                     ECMessageHelper.generateMsgParms(ex.getMessage()),
-                     ex);
+                throw sysEx;
             }
             else
             {
@@ -361,16 +389,16 @@
             _auction = (new AuctionAccessBean()).findAuctionByIdForUpdate(getAuctionId());
         }
 
-        catch (FinderException ex)
-        {
-            throw new ECSystemException
-                (ECMessage._ERR_FINDER_EXCEPTION, this.getClass().getName(),
-                 "lookupAuction",
-                 ECMessageHelper.generateMsgParms(ex.getMessage()),
-                 ex);
-        }
         catch (Exception ex)
         {
+            // The type must be settled here, because handleException() rethrows EC exceptions
+            // unchanged and cannot correct it later.
+            ECSystemException sysEx = createSystemException(ex, "lookupAuction");
+            if (sysEx != null)
+            {
+                throw sysEx;
+            }
+
             TypedProperty uctx = new TypedProperty();
             uctx.put(AuctionServerMessageHelper.getMessage
                      (getCommandContext().getLocale(),
@@ -378,6 +406,9 @@
             // This key is the literal string, while the command name key above is a localized
             // message.
             uctx.put("AUCTION_ITEM_KEY", getAuctionId());
+
+            // Only a failure that createSystemException() does not recognize is reported as an
+            // application error.
 
             throw new ECApplicationException
                 (ECMessage._ERR_GENERIC, this.getClass().getName(),
